Product impressions always number their items from zero and report at most ten per hit. When a screen reports a later batch of a long list, for example the items that scroll into view after the first ten, those items are reported at positions 0 to 9. Analytics then cannot tell them from the top of the list. Callers should be able to say where their batch starts, so that the reported positions match where the products really sit. This applies to both the category-named and the screen-named impressions. Existing calls must keep reporting exactly what they report today.

Today both list-style impression paths, the one named after the category and the one named after a caller-supplied screen, work the same way. Each caps the list with `items.size() > 10 ? 10 : items.size()` and passes the loop index `i` straight into `buildProductImpression` as the position. Position therefore always means "index within this call". Nothing in the public overloads lets a caller say anything else.

That is fine when a screen reports its first page once. It breaks down as soon as a caller wants to report more than the first ten products of a list. The only thing a caller can do is pass a later sublist, and that sublist is numbered from zero again. Take a list of 25 beers. If the caller sends the slice holding items 10 to 19, today that produces positions 0 to 9, the same positions as the first slice. The list-position reports in analytics then blur the top of the list with whatever came later. The gap is in this class, because position is the one field the caller cannot influence.

I want two new public overloads: `sendProductImpression(Category, List<Item>, int firstPosition)` and `sendProductImpression(Category, List<Item>, String screenName, int firstPosition)`. The existing two- and three-argument overloads become thin delegates that pass 0. Callers such as the products and regulars adapters call `sendProductImpression(category, items)` and `sendProductImpression(category, items, "Regulars")` today. They compile unchanged and still get positions starting at zero. With the new overloads, the slice above sent with a first position of 10 reports positions 10 to 19, while the list name and screen name stay as they are.

The private `impression(category, items)` and `impression(category, items, screenName)` each gain the `firstPosition` parameter. Each computes `start = Math.max(0, firstPosition)` once and passes `start + i` to `buildProductImpression`. The ten-item cap still counts items within the batch and does not depend on the position. So a batch of 25 items sent with first position 30 reports positions 30 to 39, and a batch of 3 items with first position 10 reports 10 to 12. An empty batch still sends a hit with no impressions, as now.

I considered a different design: let the caller hand over the whole list plus a start index, and slice inside the builder. The code pushes against that. Every caller already builds the list it wants reported, often the items currently bound to an adapter. Slicing here would also change what the "first ten" cap means for existing callers. Keeping the list as "the batch" and adding only a numbering offset changes the least.

A negative first position has no sensible meaning for a list slot. I clamp it to zero rather than throw, which matches how the class already degrades quietly instead of failing the screen. So -3 behaves like 0. The null-category warning stays in the overloads that take `firstPosition`, with the same message text. The old overloads now reach it by delegation, so a null category is still logged once and dropped exactly as before.

The brand overload, `sendProductImpression(Category, Brand, List<Item>)`, is deliberately left alone. Its private `impression` attaches products under a detail action with checkout step 1 rather than adding list impressions, so a list offset has no meaning there. It keeps numbering from zero. The header comment should say this so nobody expects an offset there.

Two comments become inaccurate and need mending. The doc on `buildProductImpression(Category, Item, int)` says the position is "the caller's zero-based loop index". That is no longer true for list impressions, where it is the loop index shifted by the first position. The class header only describes the cap and conversion, and should now mention that positions start at zero unless the caller supplies a first position.

No server-facing format changes. The hit still carries the same fields: id, name, variant, brand and category come from the same item and category data, and list name and screen name are unchanged. Only the numeric position differs, and only when a caller opts in with a non-zero first position. The overload set (Category, List, int) versus (Category, List, String) versus (Category, Brand, List) stays unambiguous at every existing call site, because none of them passes an int today.

A test should pin down several things. The two existing overloads still report positions 0 to n-1 with the cap at ten. A first position of 10 on a 25-item batch yields ten impressions at positions 10 to 19, under the unchanged list and screen names. A negative first position reports from 0. A null category with a first position logs the same warning and sends nothing. The brand overload keeps its detail action and zero-based positions.

@@ -3,7 +3,9 @@
  * enhanced-ecommerce hits and hands each finished hit to AnalyticsTattler. The public
  * sendProductImpression overloads drop a null category with a logged warning. Otherwise they pass
  * to a private impression overload, which caps the items at ten, converts each one with a
- * buildProductImpression overload and sends one screen-view hit under a list or screen name. Truck
+ * buildProductImpression overload and sends one screen-view hit under a list or screen name.
+ * Positions start at zero unless the caller gives a first position for a later batch of a list;
+ * the brand overload always starts at zero. Truck
  * additions and removals are packaged by ECommShoppingCartDataBuilder before logging, and banner
  * clicks become a single event hit. No state is kept beyond the two collaborators set in the
  * constructor.
@@ -37,8 +39,9 @@
 
     /**
      * Takes the brand from the item itself, while the overload that receives a Brand uses that
-     * brand's name. The item ID fills both id and variant, and position is the caller's zero-based
-     * loop index.
+     * brand's name. The item ID fills both id and variant, and position is the index the caller
+     * passes: the zero-based loop index, shifted by the requested first position for list and
+     * screen-name impressions.
      */
     private com.google.android.gms.analytics.ecommerce.Product buildProductImpression(Category category, Item item, int index) {
         com.google.android.gms.analytics.ecommerce.Product impressionProduct = new com.google.android.gms.analytics.ecommerce.Product();
@@ -132,13 +135,22 @@
      * Reports impressions under the category's own name, used both as list name and screen name.
      */
     public void sendProductImpression(final Category category, List<Item> items) {
+        sendProductImpression(category, items, 0);
+    }
+
+    /**
+     * Same as the two-argument overload, but the first item is reported at firstPosition instead
+     * of 0, so a later batch of a scrolling list keeps its real positions. The ten-item cap still
+     * applies to the batch. A negative firstPosition is treated as 0.
+     */
+    public void sendProductImpression(final Category category, List<Item> items, int firstPosition) {
         if (category == null) {
             Exception ex = new Exception("A null category was passed into product impression detail. This event is not being tracked");
             Logs.warn(TAG, ex, ex.getMessage());
             return;
         }
 
-        impression(category, items);
+        impression(category, items, firstPosition);
     }
 
 
@@ -153,12 +165,20 @@
      * sent to the tattler.
      */
     public void sendProductImpression(final Category category, List<Item> items, String screenName) {
+        sendProductImpression(category, items, screenName, 0);
+    }
+
+    /**
+     * Same as the screen-name overload, but the first item is reported at firstPosition instead of
+     * 0. The ten-item cap still applies to the batch. A negative firstPosition is treated as 0.
+     */
+    public void sendProductImpression(final Category category, List<Item> items, String screenName, int firstPosition) {
         if (category == null) {
             Exception ex = new Exception("A null category was passed into product impression detail. This event is not being tracked");
             Logs.warn(TAG, ex, ex.getMessage());
             return;
         }
-        impression(category, items, screenName);
+        impression(category, items, screenName, firstPosition);
     }
 
     /**
@@ -190,28 +210,30 @@
      * The category name is computed once and reused as list name for every impression and as the
      * reported screen.
      */
-    private void impression(final Category category, List<Item> items) {
+    private void impression(final Category category, List<Item> items, int firstPosition) {
         if (category == null) return;
 
         final String name = category.getName();
         final HitBuilders.ScreenViewBuilder impressionBuilder = new HitBuilders.ScreenViewBuilder();
+        final int start = Math.max(0, firstPosition);
 
         int max = items.size() > 10 ? 10 : items.size();
         for (int i = 0; i < max; i++) {
-            impressionBuilder.addImpression(buildProductImpression(category, items.get(i), i), name);
+            impressionBuilder.addImpression(buildProductImpression(category, items.get(i), start + i), name);
         }
 
         analyticsTattler.impression(impressionBuilder.build(), name);
     }
 
-    private void impression(final Category category, List<Item> items, String screenName) {
+    private void impression(final Category category, List<Item> items, String screenName, int firstPosition) {
         if (category == null) return;
 
         final HitBuilders.ScreenViewBuilder impressionBuilder = new HitBuilders.ScreenViewBuilder();
+        final int start = Math.max(0, firstPosition);
 
         int max = items.size() > 10 ? 10 : items.size();
         for (int i = 0; i < max; i++) {
-            impressionBuilder.addImpression(buildProductImpression(category, items.get(i), i), screenName);
+            impressionBuilder.addImpression(buildProductImpression(category, items.get(i), start + i), screenName);
         }
 
         analyticsTattler.impression(impressionBuilder.build(), screenName);
